A list of couple rewards can hold the same item more than once, for example 3 pieces twice over and then another 5. Each entry describes only its own amount, and nothing here helps a screen combine them, so a user has to add up repeated rows.

Please make it possible to turn such a list into one where each reward appears once with its full amount, in days or pieces. Missing lists and empty slots must be tolerated, first-appearance order must be kept, and rewards that really differ must stay separate. Existing count texts must not change.

Today the amount of a reward exists only inside getCountDesc. For a timed reward it converts rewardDuration to days and multiplies by max(num, 1L), and otherwise it multiplies rewardNum by max(1L, num). Both products go straight into a localized string. Code that wants to add two rewards together therefore has only finished texts or the raw fields, and with the raw fields it must repeat the rule that num counts as at least 1.

The need comes from lists. CoupleWeeklyCompleteNotify holds its rewardItems as a nullable list with nullable elements, and nothing in that type stops the same resource from occurring twice. Two entries for the same item then give two separate texts. I want one operation that accepts exactly that list shape and returns a clean list, so that a screen does not have to filter nulls first.

The rule belongs in this class because only this class knows how rewardDuration, rewardNum and num combine. If a screen did the addition, it would have to copy the clamping and the choice made by isExpiredReward. I put the clamp into multiplier(), and build totalDuration() and totalCount() on it. getCountDesc then uses multiplier() for days and totalCount() for pieces, which are the same products as before, so its texts do not change.

Deciding when two entries are the same reward needs care. The resource type and resource id must match, but I also compare goodIdLengthType, issueToPackage, packageId and probability. If any of those differs, the entries probably describe something the user receives differently, and adding them would hide that. Data class equality would be too strict, because it also compares id and the amounts, which are the very fields that can differ between repeated entries.

Timed and counted rewards must never be added to each other, since days and pieces have no common unit. For two timed rewards I add the durations and require rewardNum to match. For two counted rewards I add the counts and require rewardDuration to match, which also guarantees that the second one is counted too. In both cases the amount that is not being added has to agree, so no difference is silently dropped.

The combined entry must still produce the right text from getCountDesc, so its fields have to follow the same multiplication. For a timed reward I store the summed duration and set num to 1. For a counted reward I do the reverse and store rewardNum as 1 and num as the total. The total is a Long and so is num, while rewardNum is an Int, so this avoids narrowing a large sum.

Take a counted reward with rewardNum 3 and num 2, followed by the same item with rewardNum 5 and num 0. Under the present lines they are described as 6 and 5 in two texts. Under the new lines the pair becomes one entry with rewardNum 1 and num 11, and getCountDesc formats 11. For a timed pair, take rewardDuration 259200 with num 2 and rewardDuration 86400 with num 1. That is 6 days and 1 day today, and the merged entry has rewardDuration 604800 and num 1, which comes out as 7 days.

Storing the counted total in num has one trap: the clamp would turn a total of 0 into 1. I avoid it by combining counted rewards only when both rewardNum values are positive, so the total is always at least 2. An entry with rewardNum 0 stays on its own and keeps the text it has today. A list that repeats such an entry will therefore still show it repeatedly, which I accept because a zero amount is probably malformed data anyway.

Partial days deserve a mention. getCountDesc converts one base duration to days and multiplies afterwards, while a merged entry sums the durations first and converts once. For whole days the results agree. For two entries of 36 hours each, the merged entry holds 72 hours, which is 3 days, whereas the separate texts probably show less if toDays drops the remainder. The merged figure is the true total, and I leave the order of operations for single entries alone because existing texts must stay as they are.

The list operation goes through the entries in order and looks for an already collected reward of the same kind. If there is none, the entry is appended unchanged; otherwise the collected one is replaced at its own index, so the order follows first appearance. This is a linear search per entry, which is fine for a short reward list. I considered groupBy with a key object, but the positive-count condition is a relation between two entries rather than a plain key, so the pairwise check expresses it more directly.

The combined entry is made with copy, so name, urls and id come from the first occurrence. That suits display, but the id then stands for several entries, so the result should not be used to claim or report individual rewards. I say this in the comment. No field is added, so the JSON form and the parcel layout are untouched and a merged reward can travel in a Parcel like any other. Screens that want the compact list still have to call mergeSameRewards themselves.

Tests should pin down the two examples above, three occurrences of one item, and a null list and null elements giving no entries. They should also check that a different probability or packageId keeps entries apart, that a timed and a counted reward of the same resource stay separate, and that two rewardNum 0 entries are both returned. An interleaved list such as A, B, A should give A then B, and the input list should be unchanged afterwards. For getCountDesc, a num of 0 or below should still behave as 1.

@@ -2,7 +2,8 @@
  * Holds one couple-ranking reward parsed from JSON by Gson through
  * ExtReflectiveTypeAdapterFactory, and lets it cross Android components as a Parcelable.
  * getCountDesc turns the raw amount fields into a localized string, choosing between a day count
- * and an item count based on isExpiredReward. createFromParcel and writeToParcel must keep the
+ * and an item count based on isExpiredReward. CREATOR.mergeSameRewards combines repeated rewards of
+ * a list into single entries for display. createFromParcel and writeToParcel must keep the
  * same field order and the same Int/Long/String types.
  */
 package com.lanlatix.weparty.couple.data
@@ -41,6 +42,21 @@
     fun isExpiredReward() = rewardDuration > 0
 
     /**
+     * How many times the base amount is granted: num, but never less than 1.
+     */
+    private fun multiplier(): Long = max(num, 1L)
+
+    /**
+     * Whole duration of a timed reward, in the same unit as rewardDuration.
+     */
+    private fun totalDuration(): Long = rewardDuration * multiplier()
+
+    /**
+     * Whole number of pieces of a counted reward.
+     */
+    private fun totalCount(): Long = rewardNum * multiplier()
+
+    /**
      * Multiplies the base amount by num, clamped to at least 1. For example, rewardDuration 0,
      * rewardNum 3 and num 2 give count text for 6, while num 0 or below still gives 3.
      */
@@ -49,12 +65,47 @@
             // 有天数
             val days = DateUtils2.toDays(rewardDuration * 1000)
             // rewardDuration is multiplied by 1000 before DateUtils2.toDays, so the converter is
-            // handed milliseconds. The resulting days are then scaled by max(num, 1) and formatted
+            // handed milliseconds. The resulting days are then scaled by multiplier() and formatted
             // with the days string resource.
-            AabViewUtil.aabString(R.string.commonui_x_days, (days * max(num, 1L)).toString())
+            AabViewUtil.aabString(R.string.commonui_x_days, (days * multiplier()).toString())
         } else {
             // 有数量
-            AabViewUtil.aabString(R.string.commonui_count, (rewardNum * max(1L, num)).toString())
+            AabViewUtil.aabString(R.string.commonui_count, totalCount().toString())
+        }
+    }
+
+    /**
+     * True when both entries grant the same resource under the same conditions, so that their
+     * amounts can be added. The amount that is not added has to match: rewardNum for timed rewards,
+     * rewardDuration for counted ones. Counted rewards without a positive rewardNum never match.
+     */
+    private fun canMergeWith(other: CpRankingReward): Boolean {
+        if (rewardResourceType != other.rewardResourceType ||
+            rewardResourceId != other.rewardResourceId ||
+            goodIdLengthType != other.goodIdLengthType ||
+            issueToPackage != other.issueToPackage ||
+            packageId != other.packageId ||
+            probability != other.probability
+        ) {
+            return false
+        }
+        return if (isExpiredReward()) {
+            other.isExpiredReward() && rewardNum == other.rewardNum
+        } else {
+            rewardDuration == other.rewardDuration && rewardNum > 0 && other.rewardNum > 0
+        }
+    }
+
+    /**
+     * Adds the amount of other to this reward; every other field is taken from this one. Only
+     * valid when canMergeWith(other) is true.
+     */
+    private fun mergeWith(other: CpRankingReward): CpRankingReward {
+        return if (isExpiredReward()) {
+            copy(rewardDuration = totalDuration() + other.totalDuration(), num = 1L)
+        } else {
+            // The total goes into num, because rewardNum is an Int and could overflow.
+            copy(rewardNum = 1, num = totalCount() + other.totalCount())
         }
     }
 
@@ -85,6 +136,24 @@
         override fun newArray(size: Int): Array<CpRankingReward?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rewards with repeated ones combined, in order of first appearance. Null
+         * entries are skipped and a null list gives an empty one. A combined entry keeps the id of
+         * its first occurrence, so the result is meant for display only.
+         */
+        fun mergeSameRewards(rewards: List<CpRankingReward?>?): List<CpRankingReward> {
+            val merged = mutableListOf<CpRankingReward>()
+            rewards.orEmpty().filterNotNull().forEach { reward ->
+                val index = merged.indexOfFirst { it.canMergeWith(reward) }
+                if (index < 0) {
+                    merged.add(reward)
+                } else {
+                    merged[index] = merged[index].mergeWith(reward)
+                }
+            }
+            return merged
+        }
     }
 
     override fun describeContents(): Int {
